GlobalTimer can start a named timer and read the countdown, but it cannot stop anything. Code that wants to end the radio duration timer, or drop every timer when the sleep timer is switched off, has to reach into the shared map itself. Then it has to cancel the job, remove the entry and decide what the timer LiveData should show next. Each caller does this its own way, and the LiveData can go on showing a timer that is gone. GlobalTimer should offer stopping one named timer and stopping all timers, keeping the map, the jobs and the published timer in step.

Today GlobalTimer has one lifecycle operation, startTimer. It cancels any job already stored under the same name and launches a new coroutine job. It puts a fresh TimerData into the static ConcurrentHashMap `timers` and pushes a copy of that entry to the global view model's timer LiveData through `l`. getCountdown reads the "countdown" entry and returns a copy or null. Nothing in the class ever removes an entry or clears the LiveData except when a job is replaced.

Elsewhere in the program, the stopping side is done by hand. The player event listener takes `GlobalTimer.timers` and logs "stopTimer" for "radio_duration". The sleep timer stop action logs "stopAllTimers" and also grabs `GlobalTimer.timers` directly. So the knowledge of how a timer is torn down lives outside the class that owns the map. If one of those spots forgets to cancel the job, or forgets the LiveData, the map, the coroutine and the UI drift apart.

I want two public static operations next to startTimer. stopTimer(String) stops a single named timer. stopAllTimers() stops every timer. Both reuse the mechanism startTimer already trusts for replacement, `job.cancel(null)`, so a stopped timer ends the same way a replaced one does. They also log under the same "GlobalTimer" tag with the same messages the callers use now.

For stopTimer I take the entry out with `timers.remove(str)` instead of a get followed by a remove. The removal and the lookup then happen in one step on the concurrent map, and only the entry actually removed gets its job cancelled. If nothing was stored under the name, the method returns false and publishes nothing, so stopping an unknown timer leaves the LiveData alone. If something was removed, it cancels the job, logs "stopTimer " followed by the removed entry, and returns true.

The remaining choice is what the LiveData should show after a single stop. Posting plain null would be simple. But stopping "radio_duration" while a sleep countdown is still running would then blank the countdown display. The radio view card falls back to getCountdown when the LiveData is null, but other observers may not. So stopTimer publishes getCountdown() after the removal. That is a copy of the countdown if one is still running, and null otherwise. Stopping the countdown itself therefore publishes null, because the entry is already gone when getCountdown reads the map.

stopAllTimers logs "stopAllTimers" first. It then walks the key set of `timers` and removes each key one at a time, cancelling the job of every entry it actually removed. Removing key by key rather than calling clear keeps me from dropping an entry whose job I never cancelled, if a timer is started while the loop runs. Iterating a ConcurrentHashMap key set while removing is safe and does not throw. At the end it publishes null, since nothing is left to show.

Two examples. Say "radio_duration" and "countdown" are both running. Today stopping the radio timer means the caller fetches the map and handles the job and LiveData itself. With the new code, stopTimer("radio_duration") returns true, the radio job is cancelled, the map holds only "countdown", and the LiveData gets a copy of the countdown entry. Now say only "countdown" is running and stopTimer("missing") is called. It returns false, the map still holds "countdown", and nothing is published.

Nothing existing changes. startTimer, getCountdown, formatDuration and the public `timers` field keep their behaviour, so the current callers still compile and work. They can move to the new methods later. The class header comment gains a sentence about stopping, so it still describes the class. Tests should pin down four things. After stopTimer the entry is gone and its job is cancelled. An unknown name returns false and publishes nothing. Stopping one timer republishes the countdown when it still exists, or null when it does not. After stopAllTimers the map is empty, every job is cancelled and the LiveData holds null.

@@ -3,7 +3,9 @@
  * duration. startTimer replaces any timer of the same name, stores the new entry and hands
  * TimerData.copy of it to the global player view model's timer LiveData. getCountdown reads the
  * entry named countdown the same way, returning null when none exists. formatDuration renders
- * milliseconds as hours, minutes and seconds.
+ * milliseconds as hours, minutes and seconds. stopTimer cancels and drops one named timer, then
+ * publishes the countdown that is still running, or null; stopAllTimers cancels and drops every
+ * timer and publishes null.
  */
 package com.transsion.base.deps.player;
 
@@ -41,6 +43,22 @@
         return null;
     }
 
+    /**
+     * Stops the timer registered under the given name: its job is cancelled and its entry leaves
+     * the map. The timer LiveData then gets the countdown that is still running, or null.
+     * Returns false, publishing nothing, when no timer has that name.
+     */
+    public static boolean stopTimer(String str) {
+        TimerData timerData = (TimerData) timers.remove(str);
+        if (timerData == null) {
+            return false;
+        }
+        timerData.job.cancel(null);
+        AppLogUtils.logError("GlobalTimer", "stopTimer " + timerData, true);
+        AppUtils2.getGlobalViewModel().getTimerLiveData().l(getCountdown());
+        return true;
+    }
+
     public static void startTimer(String str, long j11, kotlin.jvm.functions.Function0<Object> function0) {
         AtomicBoolean initialized = GlobalViewModelHolder.initialized;
         AudioPlayerViewModel audioPlayerViewModelP = AppUtils2.getGlobalViewModel();
@@ -67,4 +85,19 @@
         }
         timerLiveData.l(timerData2);
     }
+
+    /**
+     * Stops every registered timer, cancelling each removed job, and publishes null to the timer
+     * LiveData.
+     */
+    public static void stopAllTimers() {
+        AppLogUtils.logError("GlobalTimer", "stopAllTimers", true);
+        for (Object key : timers.keySet()) {
+            TimerData timerData = (TimerData) timers.remove(key);
+            if (timerData != null) {
+                timerData.job.cancel(null);
+            }
+        }
+        AppUtils2.getGlobalViewModel().getTimerLiveData().l(null);
+    }
 }
